The deepslate ores can only be reached one constant at a time. Code that needs "all infused stones" or "the block for legacy key X with metadata N" has to hand-copy the list, and world generation already keeps its own list of the six infused stones. A clash in legacy key and metadata would also go unnoticed. I want one authoritative place for these lookups, and I want duplicate legacy entries to be rejected when the ores are declared.

Today each deepslate ore is a separate public `RegistryObject<Block>` constant built through the private `ore(id, drop, metadata)` helper. That helper registers the block in `BLOCKS` and a matching `BlockItem` in `Tc4Items.ITEMS`, and then the `drop` and `metadata` it received are forgotten. Code outside the block instance has no way to go from a legacy pair such as INFUSED with metadata 3 back to the deepslate block. Nothing enumerates the ores either. The ore feature builds its own `List.of(...)` of the six infused stones in metadata order, and anything else that needs the set, like tabs or data generation, would have to repeat that list and keep it in sync by hand.

The helper is the natural place to capture all of this, because every ore passes through it during static initialisation. I will keep an ordered list of every ore and a map from `Drop` to a `TreeMap` of metadata to ore. Both collections have to be declared before the first `ore(...)` call in the class body, since Java runs static initialisers in textual order. They therefore go directly under `BLOCKS` and above `DEEPSLATE_CINNABAR_ORE`. I considered letting callers derive everything from `BLOCKS.getEntries()`. That collection carries no legacy key or metadata, though, and it only becomes meaningful once registration is wired up. Recording the pair at declaration time is simpler and needs no block instance, so the lookups also work before the registry has fired.

Three public accessors cover the uses. The first returns every ore in declaration order. The second returns the infused stones ordered by metadata, so that index i holds the stone with metadata i. This is exactly the order the ore feature currently writes out by hand. The third takes a drop and a metadata value and returns an `Optional` of the matching ore. The first two return `List.copyOf` snapshots so callers cannot change the internal state. The lookup uses `getOrDefault(drop, Map.of())`, so a key with no ores gives an empty result instead of throwing. For example, INFUSED with 3 gives `DEEPSLATE_EARTH_INFUSED_STONE`, and AMBER with 6 gives `DEEPSLATE_AMBER_BEARING_STONE`. AMBER with 0 gives empty, and so does INFUSED with 6. Today none of these questions can be answered without hard-coding the constants.

The duplicate check goes into the helper. It compares the drop key and metadata before anything is registered. If someone later adds a seventh infused stone and reuses metadata 5, class initialisation throws an `IllegalStateException` that names the id and the clashing pair. Without the check, the second entry would silently shadow the first in any lookup. The check compares metadata only within one drop key. Cinnabar at 0 and air at 0 therefore do not conflict, because they sit under different keys. This matches the existing comment that cinnabar's metadata is never read. `Drop` is probably an enum, but a `HashMap` keyed on it works either way.

The existing constants, their ids, the item registration and `register(modBus)` all stay as they are. Callers that use `.get()` on the constants behave exactly as before. The comment on `ore` gets a sentence about the new bookkeeping. Tests should pin down several things. The infused list should hold six entries with air at index 0 and entropy at index 5. The lookup should resolve each declared pair and return empty for undeclared ones. The full list should have eight entries with cinnabar first.

@@ -15,8 +15,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.TreeMap;
+
 public final class Tc4Blocks {
     private static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "tc4modern");
+    private static final List<RegistryObject<Block>> ORES = new ArrayList<>();
+    private static final Map<DeepslateLegacyOreBlock.Drop, Map<Integer, RegistryObject<Block>>> BY_LEGACY = new java.util.HashMap<>();
     /**
      * Metadata 0 is stored but never read for drops, since a CINNABAR block never builds a legacy
      * stack.
@@ -38,9 +46,29 @@
     private Tc4Blocks(){}
     public static void register(IEventBus modBus){ BLOCKS.register(modBus); }
     /**
+     * Every deepslate ore in declaration order.
+     */
+    public static List<RegistryObject<Block>> ores(){ return List.copyOf(ORES); }
+    /**
+     * The infused stones ordered by metadata, so index i holds the stone with metadata i.
+     */
+    public static List<RegistryObject<Block>> infusedStones(){ return List.copyOf(BY_LEGACY.getOrDefault(DeepslateLegacyOreBlock.Drop.INFUSED, Map.of()).values()); }
+    /**
+     * The deepslate ore declared for a legacy drop key and metadata, or empty when none is.
+     */
+    public static Optional<RegistryObject<Block>> forLegacy(DeepslateLegacyOreBlock.Drop drop, int metadata){ return Optional.ofNullable(BY_LEGACY.getOrDefault(drop, Map.of()).get(metadata)); }
+    /**
      * The item entry is added while this class initializes, so Tc4Blocks must be loaded before the
      * item registry fires. block.get() stays inside the supplier because the block exists only
-     * after block registration has run.
+     * after block registration has run. Each drop key and metadata pair may be declared only once.
      */
-    private static RegistryObject<Block> ore(String id, DeepslateLegacyOreBlock.Drop drop, int metadata){ RegistryObject<Block> block=BLOCKS.register(id, () -> new DeepslateLegacyOreBlock(drop, metadata)); Tc4Items.ITEMS.register(id, () -> new BlockItem(block.get(), new Item.Properties())); return block; }
+    private static RegistryObject<Block> ore(String id, DeepslateLegacyOreBlock.Drop drop, int metadata){
+        Map<Integer, RegistryObject<Block>> byMetadata=BY_LEGACY.computeIfAbsent(drop, d -> new TreeMap<>());
+        if(byMetadata.containsKey(metadata)) throw new IllegalStateException("Duplicate legacy ore " + drop + ":" + metadata + " for " + id);
+        RegistryObject<Block> block=BLOCKS.register(id, () -> new DeepslateLegacyOreBlock(drop, metadata));
+        Tc4Items.ITEMS.register(id, () -> new BlockItem(block.get(), new Item.Properties()));
+        ORES.add(block);
+        byMetadata.put(metadata, block);
+        return block;
+    }
 }
